The test base can only tell whether an ad-union stat for a position and event (req, show) reached the backend at least once. It cannot say how many arrived. A game that reports a video show twice, or sends a request stat on every reload, passes every stat check today. The scripts the game receives can already be counted, but the stats cannot. Tests need a way to read how many stats for a position and event arrived, and to assert an exact number, so that doubled or missing reports show up as failures.

Today `stat(posId, source)` waits through `Idle.until` for any query in `server.statQueries()` that contains `&posId=<posId>&` and ends with `&source=<source>&env=1`. It answers one yes-or-no question: did at least one such stat arrive. For scripts the base class already offers `count(script)`, and the video and interstitial tests use it in forms like `count(DONE) == 2` to check that callbacks fire exactly as often as they should. Stats have no such counterpart. A test that shows a video twice can confirm that two completions reached the script, but it cannot confirm that two show stats reached the server, or that only two did.

I want a counting accessor that sits beside `count`: `statCount(posId, source)` returns how many matching queries the server has received so far. It does not wait, just as `count` does not, so tests can use it inside `Idle.until(() -> statCount("5001", "show") == 2)` in the same way they use `count`. On top of it I add an overload, `stat(posId, source, times)`, for the common exact check. It waits until at least `times` matching stats arrived and then requires the count to equal `times`. A duplicate that has already arrived by then makes it fail rather than pass.

The matching rule is now needed in two places, so I move it into a private `isStat(query, posId, source)` with exactly the same `contains` and `endsWith` conditions. The existing `stat(posId, source)` then becomes `Idle.until(() -> statCount(posId, source) > 0)`. That answers exactly what the old `anyMatch` answered, so `stat("2001", "show")` and `stat("5001", "show")` in the launch and video tests keep their meaning. Duplicating the string conditions in the new method would have been shorter, but the two copies could drift apart, and then the count and the yes-or-no check would disagree about what a stat is.

Two examples. Suppose the server has received one query for position 5001 with `&source=show&env=1` and one with `&source=req&env=1`. Then `stat("5001", "show")` is true both before and after the change. `statCount("5001", "show")` gives 1, `stat("5001", "show", 1)` is true, and `stat("5001", "show", 2)` waits for a second show stat, gives up and is false. If the game instead sends the show stat twice for a single display, the old check still passes, while `stat("5001", "show", 1)` sees a count of 2 and is false.

There are edge cases. A `times` of zero would make the wait succeed at once and then only check that nothing had arrived yet. That proves little, because stats travel asynchronously. Negative values are meaningless. I reject anything below 1 with an `IllegalArgumentException` so that a test cannot silently assert on nothing. The exact check also cannot rule out a duplicate that arrives after it returns. I note that limit in the method's comment rather than invent a settling delay the helpers do not offer.

The server is a static field started once for the class, so its query list probably accumulates across the tests that share it. It is not cleared per test the way the shadow log is. A position that several tests exercise would then carry earlier stats into the count. For those cases a test can take `statCount` before acting and compare the difference, which is the main reason the plain accessor is visible to subclasses and not hidden behind the exact check. This still has to be checked against how `BackendServer` keeps its queries.

I also extend the class comment to name the stats alongside the script's calls, because the base now reads them as well as checking for them. No existing helper changes its signature or result. The new methods are purely additive for the subclasses. A test should pin down that a single video show produces exactly one show stat for its position, using the new overload where the position is fresh and the before-and-after difference where it is not.

@@ -18,7 +18,10 @@
 import backend.BackendServer;
 import support.Idle;
 
-/** The game as it joins itself: the backend stand-in, the launch, the script's calls and what it received. */
+/**
+ * The game as it joins itself: the backend stand-in, the launch, the script's calls and what it received, and the
+ * stats it reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
     static final BackendServer server = startServer();
@@ -58,9 +61,29 @@
         return scripts().stream().filter(script::equals).count();
     }
 
+    /** How many of the ad-union's stats for a position and event (req, show) have reached the server so far. */
+    static long statCount(String posId, String source) {
+        return server.statQueries().stream().filter(q -> isStat(q, posId, source)).count();
+    }
+
     /** Whether the ad-union's stat for a position and event (req, show) reached the server. */
     static boolean stat(String posId, String source) {
-        return Idle.until(() -> server.statQueries().stream()
-                .anyMatch(q -> q.contains("&posId=" + posId + "&") && q.endsWith("&source=" + source + "&env=1")));
+        return Idle.until(() -> statCount(posId, source) > 0);
+    }
+
+    /**
+     * Whether the ad-union's stat for a position and event reached the server exactly {@code times} times: waits
+     * until that many arrived, then fails if more than that did. A duplicate sent later still goes unseen.
+     */
+    static boolean stat(String posId, String source, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return Idle.until(() -> statCount(posId, source) >= times) && statCount(posId, source) == times;
+    }
+
+    /** Whether a stat query is the one for this position and event, sent from the test environment. */
+    private static boolean isStat(String query, String posId, String source) {
+        return query.contains("&posId=" + posId + "&") && query.endsWith("&source=" + source + "&env=1");
     }
 }
